The album grid loses its place whenever the album list is reloaded. Every time the screen starts, a new list is loaded and a new adapter is set, and the grid jumps back to the first album. This happens after returning from an album's photos, after switching tabs, and after the activity is recreated. Loads also run on separate threads with nothing to order their results, so a slow earlier load can finish last and replace a newer list. The grid should come back showing the album it was on, and only the newest load's result should be applied.

Today onStart calls startRecordVideo. That starts a new thread, which asks GalleryMediaLoader's data source for the albums. It then posts a runnable to the UI thread. The runnable assigns the loaded list to albums, calls albumGrid.setAdapter with a freshly built GalleryFoldersAdapter, hides progressLayout and shows the grid. The class is written this way on purpose, as the comment inside the runnable says. A new adapter is built because albums is replaced rather than updated. The onStart comment says reloading on every start is meant to pick up newly added albums.

The cost is that setting a new adapter on a GridView puts it back at the top. A user who scrolls down to, say, the twelfth of forty albums, opens it and comes back triggers another onStart. The reload then lands them at position 0. The same happens when the fragment's view is torn down and rebuilt, probably when it sits in tabs, since GalleryTabsFragment creates it. It also happens after a configuration change, when there is no saved state at all, because the fragment saves none.

The second weakness is ordering. Each call to startRecordVideo spawns an independent thread, and every posted runnable unconditionally overwrites albums and the adapter. Two starts in quick succession produce two loads. If the first is slower, its older list is applied last and stays on screen. The click handler indexes albums with the grid position. That is still consistent, because the list and the adapter are swapped together. But the user sees stale data until the next start.

For ordering I want a simple generation counter on the fragment. startRecordVideo increments it before starting the thread and captures the new value in a final local. The UI runnable compares that captured value with the current counter and returns without touching the grid if they differ. Both the increment and the comparison happen on the UI thread. startRecordVideo is called from onStart, and the comparison runs inside runOnUiThread. So a plain int needs no atomic or lock. I will note that in a comment, because calling startRecordVideo from another thread would break that assumption. It is public, so that is worth stating. I considered checking the generation on the background thread before posting, to skip the post entirely. But that would read the field off the UI thread, and the saving is negligible.

For scroll position, I could follow the code's own hint and stop rebuilding the adapter: keep one adapter and feed it the new list. That would need a way to swap data inside GalleryFoldersAdapter, and I do not know its API. It also would not help when the view or fragment is recreated, where there is no previous adapter anyway. Reading the position before setAdapter and restoring it with setSelection afterwards works for every case. It relies only on GridView calls.

Where the position comes from depends on the situation, so I will put that decision in one small private helper. If albumGrid exists and already has an adapter, the helper returns its getFirstVisiblePosition. That covers the common case of leaving and coming back to the same view, and it also covers a user scrolling the old list while the new load runs. Otherwise the grid is brand new, and the helper returns a remembered value held in a field on the fragment. That field is filled in two ways. In onDestroyView it is set from the helper just before the view goes away, because the fragment can outlive its view. In onCreateView it is set from savedInstanceState when the fragment itself was recreated. onSaveInstanceState writes the helper's value into the bundle under a new key. That key exists only in saved instance state, so nothing persistent depends on it.

The restore must be clamped. The album list can shrink between loads, for example when a folder's last photo is deleted. With forty albums and position 12 saved, the new code calls setSelection(12). If the new list has only ten albums, it calls setSelection(Math.min(12, 9)), which is 9, the last album. If the list is empty, there is nothing to select, so the call is skipped. I also guard against albums being null, so the new isEmpty call cannot throw where the old code only passed the list to the adapter. The helper wraps getFirstVisiblePosition in Math.max(0, …) so that an unexpected negative value never reaches setSelection.

On the first start nothing has been remembered, so the field starts at 0. The new code then behaves like the old: setSelection(0) on a grid that is already at the top. Progress hiding and grid showing stay where they are. The selection is applied after the grid is made visible, so the GridView lays out at the right row.

There is a subtlety in onSaveInstanceState. In a tabs container it can run after onDestroyView, while albumGrid still refers to the old, detached grid. That grid still has its adapter, so the helper reads its last first-visible position. That value equals what onDestroyView just stored, so both paths agree.

The stale check runs before the position is read, so a dropped result does not disturb anything. The existing check that getActivity is non-null stays on the background thread unchanged. When a second load overtakes the first, the sequence is as follows. Two starts set the counter to 1 and then 2. Suppose load 2 posts first: it matches, applies its list and restores the position. Load 1 posts later, sees 1 against 2 and returns. Today load 1 would replace load 2's list and put the grid back at the top a second time.

Comments need updating alongside the behaviour. The class header describes the load sequence and should say that the grid returns to the album that was first visible and that overtaken loads are dropped. The onStart comment should mention that the grid keeps its place. The runnable gains comments explaining the early return and why the position is read before setAdapter. The existing comment about building a fresh adapter remains accurate and stays.

Nothing callers use changes. The no-argument constructor, startRecordVideo, startTakePhoto and setHost keep their names and signatures, and GalleryTabsFragment still constructs the fragment the same way. The click handler is untouched. The only new overrides are onDestroyView and onSaveInstanceState, and both call through to super.

A test should pin down four cases. First, after a reload of a list of forty with the grid at position 12, the first visible position is 12 again. Second, when the reloaded list has ten albums, the selection lands on 9 and does not throw. Third, after recreating the fragment with a bundle holding 12, the first applied load selects 12. Fourth, when two loads are started and the older one's result is delivered last, the adapter still reflects the newer list. An empty list should leave the grid visible with no selection call and no exception.

@@ -2,8 +2,10 @@
  * Shows a grid of photo albums and opens an album's photos when one is tapped. On start it loads
  * albums from GalleryMediaLoader's data source on a background thread. It then moves to the UI
  * thread, swaps in the new list, builds an adapter for the grid, hides the progress layout and
- * shows the grid. A tap takes the album at that position and passes its photos to the host under
- * GalleryExtraKey.PHOTOS to show the thumbnails screen. Call setHost before views are created, or
+ * shows the grid scrolled to the album that was first visible before, even across recreation. A
+ * load that a newer load has overtaken is dropped. A tap takes the album at that position and
+ * passes its photos to the host under GalleryExtraKey.PHOTOS to show the thumbnails screen. Call
+ * setHost before views are created, or
  * taps and the bottom-selection toggle do nothing.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
@@ -31,6 +33,11 @@
 
 public class GalleryFoldersFragment extends BaseCallScreenFragment {
     private static final String TAG = GalleryFoldersFragment.class.getCanonicalName();
+    /**
+     * Bundle key under which the first visible album position survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "gallery_folders_first_visible";
     private GalleryFoldersAdapter adapter;
     /**
      * Each load replaces this list rather than adding to it, and grid positions index straight
@@ -43,6 +50,17 @@
     private GalleryCallback host;
     private GridView albumGrid;
     private RelativeLayout progressLayout;
+    /**
+     * Bumped each time a load starts. A load only applies its result if no newer load has been
+     * started since, so a slow older load cannot overwrite a newer list. Read and written on the
+     * UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * First visible album position to return to when the grid has no adapter of its own yet,
+     * that is after the view or the whole fragment was recreated.
+     */
+    private int pendingFirstVisible = 0;
 
     public GalleryFoldersFragment() {
         super();
@@ -50,6 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
 
         View v = inflater.inflate(R.layout.gallery_folders_fragment_layout, null);
         RelativeLayout bottomSelection = (RelativeLayout) v.findViewById(R.id.selection_info);
@@ -79,11 +100,14 @@
     public void onStart() {
         super.onStart();
         // Loads again on every start, so coming back to the screen picks up albums that were added
-        // since the last load.
+        // since the last load. The grid stays at the album it was scrolled to.
         startRecordVideo();
     }
 
     public void startRecordVideo() {
+        // Must be called on the UI thread, like the result handling below, so the counter needs no
+        // locking.
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
             @Override
@@ -98,17 +122,55 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started while this one ran; its result wins, so this
+                        // one is dropped without touching the grid.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Setting a new adapter scrolls the grid back to the top, so the album the
+                        // user was looking at is read first and returned to afterwards.
+                        int firstVisible = currentFirstVisible();
                         // A fresh adapter is built each load rather than updating the old one,
                         // since albums is replaced by a new list here.
                         albums = loadedAlbums;
                         albumGrid.setAdapter(adapter = new GalleryFoldersAdapter(getActivity(), albums));
                         progressLayout.setVisibility(View.GONE);
                         albumGrid.setVisibility(View.VISIBLE);
+                        // The list may have shrunk since the position was taken, so it is clamped
+                        // to the last album.
+                        if (albums != null && !albums.isEmpty()) {
+                            albumGrid.setSelection(Math.min(firstVisible, albums.size() - 1));
+                        }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the first visible album position of the grid if it already shows albums, or the
+     * position remembered from before the view or fragment was recreated otherwise.
+     */
+    private int currentFirstVisible() {
+        if (albumGrid != null && albumGrid.getAdapter() != null) {
+            return Math.max(0, albumGrid.getFirstVisiblePosition());
+        }
+        return pendingFirstVisible;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example inside tabs, so the position is kept on
+        // the fragment for the next view to return to.
+        pendingFirstVisible = currentFirstVisible();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
     }
 
     /**
